The Trance5D visual ignores the speed controls. The speed-up and slow-down hooks it inherits are empty, so when the host asks it to go faster or slower, nothing happens. Its frame pacing is the only thing that sets how fast the scene moves, and that pacing never changes while the visual runs.

Each speed request should change the minimum frame time by a fixed step. Speeding up should shorten it, down to no padding at all. Slowing down should lengthen it up to a sensible ceiling. A value already outside that range should not be pushed the wrong way. The comments that describe the pacing should say that it can now change while running.

Right now drawVisual clears the buffers, draws the cosmos and measures how long that took as loopTime. If loopTime is less than loopDelay, it sleeps for the difference. On a fast device the animation rate is therefore set almost entirely by loopDelay. The class also overrides increaseSpeed and decreaseSpeed, which are the hooks the visual framework offers for speed changes, but both bodies are empty. The controls reach this class and are dropped. Nothing in the class ever writes loopDelay, so the pacing stays wherever the base class left it.

The obvious lever is loopDelay itself. It is already the one knob that sets the frame rate, and drawVisual already treats it as "pad every frame up to this many milliseconds". Another option would be to push a speed factor into the cosmos. The scene object is built in the constructor with a fixed set of arguments, though, and I would have to guess at what it exposes. That goes against staying inside what this file controls. Changing loopDelay keeps the whole feature in this class and uses behaviour the existing comment already documents.

So increaseSpeed should lower loopDelay by a fixed step and decreaseSpeed should raise it by the same step. I will add three private constants next to the reload flag: a step of 5 milliseconds, a floor of 0 and a ceiling of 200. With a floor of 0 the fastest setting means "never sleep". The condition loopTime < loopDelay cannot be true when loopDelay is 0, because loopTime is a non-negative elapsed time in normal operation. The frame then runs as fast as drawing and the trailing glFinish allow. The ceiling keeps repeated slow-down requests from stretching frames into something that looks frozen.

One edge case needs care. I do not control the starting value of loopDelay, because it comes from the base class. If it already sits above the ceiling or below the floor, a plain clamp after each step would move it the wrong way. For example, a starting delay of 250 plus a slow-down step would be clamped to 200 and the visual would actually speed up. To avoid that, each method first checks whether the delay is already at or beyond its limit in the direction being asked for, and returns unchanged if so. Only after that check does it step and clamp.

I also want the code to be indifferent to the exact numeric type of loopDelay. The only facts I have are that it is compared with an int and subtracted from in the sleep call. So I will use compound assignment and plain comparisons, loopDelay += LOOP_DELAY_STEP followed by an if that clamps it, and no typed local variable. That compiles the same whether the field is an int or a wider type. It does mean a value can briefly overshoot the bound by less than one step before the clamp writes it back. If the GL thread reads it at that instant, the worst case is one frame padded a few milliseconds more, or not padded at all. That is harmless, and it never affects more than one frame.

On threading: the speed hooks are probably called from the UI thread while drawVisual runs on the GL thread. Each write is a single assignment to a field the draw loop reads once per comparison and once for the sleep length. A slightly stale value just means the new speed takes effect one frame later. I do not think a lock is worth adding in the render loop for that.

Here are some worked examples. Suppose loopDelay is 30 and a frame draws in 12 ms. Today increaseSpeed does nothing and the thread keeps sleeping 18 ms. With the new code, one increaseSpeed makes loopDelay 25 and the same frame sleeps 13 ms. Starting from 3, increaseSpeed gives -2, which is clamped to 0, and from then on no frame sleeps. A further increaseSpeed returns early at 0. Going the other way, decreaseSpeed from 198 gives 203, clamped to 200. Another decreaseSpeed at 200 returns early. A delay of 250 stays at 250 on decreaseSpeed. On increaseSpeed the check against the floor passes, so it drops to 245 and keeps moving toward the range.

Two comments need updating. The header currently says the visual sleeps so a frame lasts at least loopDelay milliseconds. That is still true, but it reads as if the value were fixed, so I will add that the speed hooks shorten or lengthen it in steps within a bounded range. The comment inside drawVisual gives the worked 30 ms / 12 ms example. It stays accurate, and I will add a line saying loopDelay changes at runtime and that at 0 no frame sleeps. The javadoc on each speed method will state the step, the limit and the early return.

Nothing else in the class has to change. The constructor, initialize, surface callbacks, texture reload and garbageCollect are untouched. The activity constructs this visual with the same three arguments as before, and the public and protected signatures stay the same, so callers compile and behave as they do now until a speed control is used.

A test should pin down the step in both directions from a middle value such as 30, giving 25 and 35. It should check clamping at both ends, so 3 becomes 0 and 198 becomes 200, and that each method is a no-op at its own limit. It should also cover the out-of-range start, where 250 is not pulled down by decreaseSpeed. Finally, with loopDelay at 0, drawVisual should never call Thread.sleep.

@@ -4,6 +4,8 @@
  * initialize then prepares the scene, and surfaceCreated loads textures and fixes GL state before
  * any frame is drawn. Each drawVisual call clears the buffers, reloads textures if reload is set,
  * and draws the scene. It then sleeps so that a frame lasts at least loopDelay milliseconds.
+ * increaseSpeed and decreaseSpeed shorten or lengthen loopDelay in fixed steps within a bounded
+ * range, so the speed controls change how fast the scene animates.
  */
 package lanrito.trance.vj.musicvisualizer;
 
@@ -21,6 +23,18 @@
 	 * When set, the next drawVisual reloads textures on the GL thread and clears the flag.
 	 */
 	boolean reload = false;
+	/**
+	 * Smallest frame delay that increaseSpeed goes down to. At 0 the draw loop never sleeps.
+	 */
+	private static final int MIN_LOOP_DELAY = 0;
+	/**
+	 * Largest frame delay that decreaseSpeed goes up to.
+	 */
+	private static final int MAX_LOOP_DELAY = 200;
+	/**
+	 * Milliseconds added to or removed from loopDelay by one speed step.
+	 */
+	private static final int LOOP_DELAY_STEP = 5;
 
 	public Trance5DVisualizer(Context context, AudioManager audioManager, SensorHandler sensorHandler) {
 		this.sensorHandler = sensorHandler;
@@ -68,6 +82,7 @@
 		loopTime = (int) (loopEndTime - loopStartTime);
 		// Pads short frames. For example, with a loopDelay of 30 and a 12 ms draw, the thread
 		// sleeps 18 ms. Frames that already take loopDelay or longer are not delayed.
+		// loopDelay changes at runtime through increaseSpeed and decreaseSpeed; at 0 no frame sleeps.
 		if (loopTime < loopDelay) {
 			try {
 				Thread.sleep(loopDelay - loopTime);
@@ -97,14 +112,34 @@
 		
 	}
 
+	/**
+	 * Slows the animation by lengthening the minimum frame time by LOOP_DELAY_STEP milliseconds,
+	 * up to MAX_LOOP_DELAY. A delay already at or above that limit is left as it is.
+	 */
 	@Override
 	protected void decreaseSpeed() {
-		
+		if (loopDelay >= MAX_LOOP_DELAY) {
+			return;
+		}
+		loopDelay += LOOP_DELAY_STEP;
+		if (loopDelay > MAX_LOOP_DELAY) {
+			loopDelay = MAX_LOOP_DELAY;
+		}
 	}
 
+	/**
+	 * Speeds up the animation by shortening the minimum frame time by LOOP_DELAY_STEP milliseconds,
+	 * down to MIN_LOOP_DELAY. A delay already at or below that limit is left as it is.
+	 */
 	@Override
 	protected void increaseSpeed() {
-		
+		if (loopDelay <= MIN_LOOP_DELAY) {
+			return;
+		}
+		loopDelay -= LOOP_DELAY_STEP;
+		if (loopDelay < MIN_LOOP_DELAY) {
+			loopDelay = MIN_LOOP_DELAY;
+		}
 	}
 
 }
